Mapping 4 picks the splash config to show, but it gives up too early. When several schedules cover the current time and the first matching config has no local file, the result is an empty box, even if a later config is also active and its file is there. A usable splash is then skipped because of one missing file. The mapping should yield the first config in list order that is both active now and present locally, and an empty box only when there is none. Schedule bounds and list order must keep their present meaning.

Mapping 4 currently makes its choice in two steps. First, firstOrNull looks for a config whose schedule covers the current time, and the result becomes active. Only afterwards does the code check whether the file behind active.filename exists. If it does not, usable becomes null and ValueBox.of(null) is returned. By then the search is over, so no other config gets a chance.

The cause is that the file check sits outside the search. The schedule alone decides which config wins, and the file can only veto that winner. This goes unnoticed while schedules do not overlap, because then at most one config is active. The input is a list, though, and nothing in this branch prevents two schedules from covering the same moment. A file can be missing, probably because its download has not finished or has failed, and the existing check shows that this case is expected.

Take now as 1000 and two configs. Config A runs from 500 to 2000 and has no local file, while config B runs from 800 to 3000 and its file is present. Today active is A, exists() returns false, and the box is empty. With the file check inside the search, A passes the schedule test but fails the file test, so the search goes on to B and the box holds B. If A's file is present as well, both versions return A, because list order still decides between usable configs.

The smallest remedy would be to add the exists() call to the existing lambda. That would work, but the lambda already holds two local values, a four-part condition and a comment on the bounds, and the branch is one of many in a long when. I prefer to move the selection into a private function, findUsableSplash, with the two conditions in small predicates, isActiveAt and hasLocalFile. The combined condition then fits on one line, and the branch only casts the input and wraps the result. Filtering all active configs into a list and then searching that list would give the same answer, but it would build an intermediate list for nothing.

The order of the two conditions matters. The schedule is tested first, so Uri.parse and the file lookup run only for active configs, as they do now. The extra cost is one further lookup for each active config that follows one without a file, and the search stops at the first config that passes both tests. The current time is still read once, before the search, so every config is compared with the same now even if a file lookup takes a while.

The schedule rule itself moves over unchanged. The start is inclusive and the end exclusive, so a config running from 500 to 1000 is not active when now is 1000, while one running from 1000 to 2000 is. A config lacking either bound still never matches. One could argue that a missing end should mean an open schedule, but that is a separate decision about what the data means, and I leave it alone. An empty list, or a list with no active config, still gives ValueBox.of(null).

The visible difference is therefore limited to one case: the first active config has no file and a later active one does. Code that receives the box probably shows no splash when it is empty, and it already has to handle a box with a config in it, so I expect no change to be needed there. The comment at the top of the file describes how ids are dispatched, so it should also say that id 4 leaves its choice to findUsableSplash, and that this function reads the clock and the local files.

A test should pin down the A and B case above, with schedules set well around the real current time because the clock comes from Calendar.getInstance(). It should also check that A wins when both files exist, that the box is empty when neither does, and that a config whose file is present but whose schedule has ended is not chosen as a fallback.

@@ -2,7 +2,8 @@
  * Maps one RxJava value to another, with the mapping picked by the id given at construction: apply
  * switches on it, casts the untyped input to the type that id expects and builds the result, so a
  * mismatched input ends in ClassCastException. Ids 3, 7, 10 and every id not listed in apply hand
- * the list to transformList, which switches on the same id again. The only state is the id, and
+ * the list to transformList, which switches on the same id again; id 4 leaves its choice to
+ * findUsableSplash, which also reads the clock and the local files. The only state is the id, and
  * the companion keeps one shared instance for each id from 0 to 29.
  */
 package app.product6
@@ -52,25 +53,7 @@
             }
             2 -> ValueBox.of(p1 as Option)
             3 -> transformList(p1 as List<*>)
-            4 -> {
-                // Current time in epoch milliseconds, compared with the schedule bounds below.
-                val now = Calendar.getInstance().timeInMillis
-                // First config whose schedule covers the current time
-                val active = (p1 as List<PersistentSplashConfig>).firstOrNull { config ->
-                    val start = config.config.schedule.start?.time
-                    val end = config.config.schedule.end?.time
-                    // Start is inclusive and end exclusive: for start 1000 and end 2000, now 1000
-                    // matches and now 2000 does not; a config lacking either bound never matches.
-                    start != null && start <= now && end != null && end > now
-                }
-                // Only usable when its file is present locally
-                val usable = if (active != null && localFileOf(Uri.parse(active.filename)).exists()) {
-                    active
-                } else {
-                    null
-                }
-                ValueBox.of(usable)
-            }
+            4 -> ValueBox.of(findUsableSplash(p1 as List<PersistentSplashConfig>))
             // Each element is cast, so the first one that is not a PersistentSplashConfig throws.
             5 -> (p1 as Array<*>).map { it as PersistentSplashConfig }
             6 -> (p1 as Regions).currentRegion
@@ -145,6 +128,30 @@
     }
 
     /**
+     * Returns the first config, in list order, whose schedule covers the current time and whose
+     * file is present locally, or null when no config meets both conditions.
+     */
+    private fun findUsableSplash(configs: List<PersistentSplashConfig>): PersistentSplashConfig? {
+        // Epoch milliseconds, read once so that every config is compared with the same time.
+        val now = Calendar.getInstance().timeInMillis
+        // The schedule is tested first, so files are looked up for active configs only. An active
+        // config without its file is passed over and does not hide a later usable one.
+        return configs.firstOrNull { isActiveAt(it, now) && hasLocalFile(it) }
+    }
+
+    private fun isActiveAt(config: PersistentSplashConfig, now: Long): Boolean {
+        val start = config.config.schedule.start?.time
+        val end = config.config.schedule.end?.time
+        // Start is inclusive and end exclusive: for start 1000 and end 2000, now 1000 matches and
+        // now 2000 does not; a config lacking either bound never matches.
+        return start != null && start <= now && end != null && end > now
+    }
+
+    private fun hasLocalFile(config: PersistentSplashConfig): Boolean {
+        return localFileOf(Uri.parse(config.filename)).exists()
+    }
+
+    /**
      * Callers pick a mapping by referencing mapperN, whose N is the id switched on in apply.
      */
     companion object {
